A spring with no damping, or hardly any, never settles, so asking for its duration never returns or gives a uselessly long time. Let callers optionally limit how long either kind of spring runs, resting exactly on the end from that moment. Negative limits are rejected. Springs without a limit behave as before.

durationNanos steps one millisecond at a time and returns only once the amplitude is no longer above the threshold, which is 0.01F by default. The loop is a plain while (true), resting on the idea that the spring's energy falls. With a damping ratio of zero the energy stays constant, so the exit is never reached; with a tiny ratio it is reached, but far too late to be useful. Neither constructor offers a way to say how long is long enough.

I add a trailing maxDurationNanos to both classes, defaulting to Long.MAX_VALUE. The code that creates these springs passes the ratio, the stiffness and sometimes the thresholds by position, so it keeps compiling and stays unlimited. Rejecting a zero damping ratio would be the other obvious answer, but it would forbid a legitimate motion and do nothing for the barely damped case. A built-in cap would change durations for existing springs, so the limit has to be the caller's choice.

Shortening the duration alone is not enough: the motion would still be mid-swing at the limit, and a late read would keep oscillating. So the helper that takes nanoseconds reports zero displacement and zero velocity from the limit on. Take ratio 0, stiffness 100, start 1, end 0 and no initial velocity. The amplitude stays at 1, so the duration search runs forever today, and at 300 ms the displacement is cos 3, about -0.99. With a limit of 300_000_000 the duration is exactly that, and the displacement at that instant is 0. A critically damped spring with the same stiffness settles in under a second, so a two-second limit leaves its duration alone.

A limit between two whole milliseconds, say 2_500_000, is returned as given, not rounded up to the next step. Zero means the spring is at the end immediately, while a negative limit has no meaning and fails in the constructor. With the default, only a read at Long.MAX_VALUE itself takes the new branch, some 292 years in. Tests should pin the undamped duration, value and velocity at the limit and just before it, an early-settling spring under a generous limit, and the same limit given to ThresholdSprings.

@@ -6,8 +6,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** A damped spring of unit mass for every component; settled within 0.01 of the end. */
-open class DefaultSprings(val dampingRatio: Float, val stiffness: Float) : springs.FloatSpec {
+/**
+ * A damped spring of unit mass for every component; settled within 0.01 of the end.
+ * From maxDurationNanos on it rests at the end, whether it had settled by then or not.
+ */
+open class DefaultSprings(val dampingRatio: Float, val stiffness: Float, val maxDurationNanos: Long = Long.MAX_VALUE) : springs.FloatSpec {
+    init {
+        require(maxDurationNanos >= 0L) { "maxDurationNanos must not be negative: $maxDurationNanos" }
+    }
+
     private val omega = sqrt(stiffness.toDouble())
 
     protected open fun threshold(index: Int): Float = 0.01F
@@ -41,17 +48,19 @@
     }
 
     private fun motion(timeNanos: Long, start: Float, end: Float, velocity: Float) =
-        motion(timeNanos / 1E9, start.toDouble() - end, velocity.toDouble())
+        if (timeNanos >= maxDurationNanos) 0.0 to 0.0
+        else motion(timeNanos / 1E9, start.toDouble() - end, velocity.toDouble())
 
     // The spring's energy only falls, so the first millisecond whose amplitude is within the
     // threshold is when it has settled; a NaN amplitude never compares, so it counts as settled at once.
     override fun durationNanos(index: Int, start: Float, end: Float, velocity: Float): Long {
         var t = 0L
-        while (true) {
+        while (t < maxDurationNanos) {
             val (x, v) = motion(t, start, end, velocity)
             if (!(hypot(x, v / omega) > threshold(index))) return t
             t += 1_000_000L
         }
+        return maxDurationNanos
     }
 
     override fun valueAt(index: Int, timeNanos: Long, start: Float, end: Float, velocity: Float): Float =
@@ -62,6 +71,11 @@
 }
 
 /** The same spring, settled within the threshold vector's own value per component. */
-class ThresholdSprings(dampingRatio: Float, stiffness: Float, private val thresholds: MotionVector) : DefaultSprings(dampingRatio, stiffness) {
+class ThresholdSprings(
+    dampingRatio: Float,
+    stiffness: Float,
+    private val thresholds: MotionVector,
+    maxDurationNanos: Long = Long.MAX_VALUE,
+) : DefaultSprings(dampingRatio, stiffness, maxDurationNanos) {
     override fun threshold(index: Int): Float = thresholds.valueAt(index)
 }
